The diagram persistency behaviour resolves its node container from the first URI it loads and keeps it for good. Every later load quietly ignores the URI it is given. An editor that is handed a different input gets a fresh diagram, but it is still built for, and named after, the old container. It is also impossible to force the container to be resolved again, or to ask which container is being shown. Editors that need it should be able to opt in to following the loaded URI. Editors that don't should keep today's behaviour.

Today `loadDiagram` checks whether `container` is null and only then calls `uriResolver.apply(uri)`. After the first successful resolution the field is never cleared. Every later call builds a new `Diagram` from `getDiagramName(container)`, creates a resource at the new `uri`, and hands the old container to `createSynchronizer`. The inline comment says this openly: once a container is cached, later calls ignore the URI passed in for resolving. The header comment says the same, that the container is resolved once and cached.

That is fine for an editor that only ever shows one container. It is awkward for an editor whose input can change. Take a first load with URI A that resolves to a container with scriptable name "pipe" inside a task named "Main". The diagram is named "pipe in Main". A second load with URI B that would resolve to a container called "riser" still produces a diagram named "pipe in Main". That diagram sits in a resource at URI B, and a synchronizer fills it from "pipe". The URI and the content disagree, and nothing in the class offers a way out. The `container` field is private and there is no method that clears it.

I want three small things. First, a subclass should be able to say that its container follows the URI. Second, anyone holding the behaviour should be able to drop the cached container so the next load resolves again. Third, callers should be able to read which container the current diagram belongs to. All three concern the same piece of state, the cached container, and its relation to the URI it came from.

To know whether a URI is "different", the class has to remember which URI the container was resolved from. I add a `containerUri` field next to `container`. It is set to the loaded URI when resolution succeeds and to null when it fails. That keeps the invariant simple: `containerUri` is non-null exactly when a container is cached. The comparison uses `Objects.equals`, so a null URI cannot throw from the new check. That needs the `java.util.Objects` import. URIs are compared by value, which is the meaning I want: two equal `URI` instances for the same location should count as the same input.

The opt-in is a protected hook, `followsUriChanges()`, returning false by default. The class already asks its subclasses for behaviour through protected methods: `getDiagramTypeId`, `getDiagramTypeProviderId` and `createSynchronizer`. A method a subclass overrides fits that pattern better than a constructor flag. It also leaves the existing two-argument constructor and its callers untouched. The co-simulation subclass and the anonymous subclass in the graph tests both construct with just the behaviour and the resolver, and they keep compiling.

I keep the default at false rather than always following the URI. An editor that today calls `loadDiagram` with a different URI than the first would otherwise start getting a different container without asking for it. That is a silent change of result for existing code. With the hook defaulting to false, the only visible difference for current subclasses is the two new public methods.

The reset method, `resetContainer()`, clears both fields. I considered having it also detach the synchronizer. The synchronizer belongs to the diagram that is still on screen, though. `loadDiagram` already detaches the old synchronizer right before creating the new one, and the existing comment there explains why that order matters. Detaching on reset would leave a visible diagram that no longer tracks its model until the next load. So reset only forgets the container, and the javadoc says the current synchronizer stays attached. Inside `loadDiagram` I clear the two fields directly instead of calling `resetContainer()`. That way a subclass overriding the public method cannot change how a URI switch behaves.

`getContainer()` simply returns the field. It is null before any successful load, and null after a reset or after a failed re-resolution. That matches how `syncher` is described as null before the first load.

With the hook returning true, the second load in the example goes differently. `container` is non-null, `followsUriChanges()` is true, and B does not equal A, so both fields are cleared. The resolver runs with B and returns the "riser" container, and `containerUri` becomes B. Assuming that container has no task, the diagram is named "riser". The old synchronizer is detached and a new one is created for "riser". Loading A again later resolves A again rather than reusing "riser". Loading B twice in a row resolves only once, because the URIs are equal.

The failing case needs care. Suppose the hook returns true and the new URI resolves to null. The cached container is dropped and `loadDiagram` returns null, which is what the resolver's javadoc promises for a null result. Under the present lines the same call would have returned a diagram for the old container. Because the early return comes before `detach()`, the old synchronizer is not detached here. That is the same as today whenever resolution fails. `getContainer()` then reports null, and the next load tries to resolve again. That is also what happens today when the very first resolution fails.

There is one thing I deliberately leave alone. Each load still calls `resourceSet.createResource(uri)`, so repeated loads leave earlier diagram resources in the resource set. That is existing behaviour unrelated to which container is chosen. Changing it would touch the editing domain's resource handling, which the editor class probably also relies on. The `detach()` call that `NodeContainerDiagramBehavior` makes through the persistency behaviour keeps working exactly as before, since `detach()` itself does not change.

The header comment and the inline comment in `loadDiagram` both become incomplete once the cache can be invalidated. The header now says the container is resolved again after an explicit reset or, for subclasses that opt in, on a different URI. The inline comment keeps its statement about the default and adds the opt-in case. `loadDiagram` also gets a javadoc describing the resolution rules. The `container` field gets one describing when it is cleared.

A test should pin down four cases. With the default hook, a resolver that counts its calls is invoked once across loads of A and then B, and both diagrams carry the first container's name. With the hook overridden to true, loading B after A invokes the resolver a second time, and `getContainer()` returns B's container. `resetContainer()` followed by a load of the same URI invokes the resolver again. A resolver returning null for B after a successful A yields a null diagram and a null `getContainer()`. The anonymous subclass in the graph tests is the natural place to override the hook.

@@ -3,10 +3,13 @@
  * The URI is turned into a NodeContainer through the resolver given at construction, and an empty
  * diagram named after that container is placed in a new resource by a recording command. A
  * synchronizer made by the subclass then fills and tracks the diagram. The container is resolved
- * once and cached. Each load detaches the previous synchronizer before creating the next one.
+ * once and cached; it is resolved again after an explicit reset, or, for subclasses that opt in,
+ * whenever a load is given a URI other than the one the container came from. Each load detaches
+ * the previous synchronizer before creating the next one.
  */
 package no.dranorix.ocean.sima.graph.diagram;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import no.marintek.sima.MOAO;
@@ -41,7 +44,17 @@
    */
   private NodeContainerSynchronizer syncher;
 
+  /**
+   * The container of the current diagram. Resolved lazily by loadDiagram and kept until
+   * {@link #resetContainer()} is called or, when {@link #followsUriChanges()} is true, a
+   * different URI is loaded.
+   */
   private NodeContainer container;
+
+  /**
+   * The URI that {@link #container} was resolved from; null while no container is cached.
+   */
+  private URI containerUri;
   
   /**
    * Maps a diagram URI to its model container; a null result makes loadDiagram return null.
@@ -57,6 +70,33 @@
     if (syncher != null) {
       syncher.detach();
     }
+  }
+  
+  /**
+   * Returns the container the current diagram was built for, or null if none is resolved, either
+   * because nothing has been loaded yet, the container was reset, or the last resolution failed.
+   */
+  public NodeContainer getContainer() {
+    return container;
+  }
+  
+  /**
+   * Forgets the cached container so that the next loadDiagram resolves its URI again, even if it
+   * is the same URI as before. The synchronizer of the current diagram stays attached until that
+   * load replaces it.
+   */
+  public void resetContainer() {
+    container = null;
+    containerUri = null;
+  }
+  
+  /**
+   * Tells whether a load given a URI other than the one the cached container came from resolves
+   * that URI anew. The default is false, which keeps the first resolved container for every later
+   * load; subclasses whose editors may be handed a new input override this to return true.
+   */
+  protected boolean followsUriChanges() {
+    return false;
   }
   
   
@@ -88,11 +128,23 @@
     return false;
   }
 
+  /**
+   * Creates a new diagram for the container behind the given URI. The container is taken from
+   * the cache when one is present; it is resolved through the URI resolver when nothing is cached,
+   * after {@link #resetContainer()}, or when {@link #followsUriChanges()} is true and the URI
+   * differs from the one the cached container came from. Returns null if resolution fails.
+   */
   @Override
   public Diagram loadDiagram(URI uri) {
-    // Once a container is cached, later calls ignore the URI passed in for resolving.
+    // By default, once a container is cached, later calls ignore the URI passed in for resolving.
+    // Subclasses that follow URI changes drop the cached container when the URI differs from its own.
+    if (container != null && followsUriChanges() && !Objects.equals(uri, containerUri)) {
+      container = null;
+      containerUri = null;
+    }
     if (container == null) {
       container = uriResolver.apply(uri);
+      containerUri = container != null ? uri : null;
     }
     if (container == null) {
       return null;
